Which constructor argument fills which field of Word is spelled out twice: once for records built with an id and once for records built without one. Neighbouring arguments share a type, so a correction made in only one place still compiles and silently puts values in the wrong day or slot for half of the records. Both ways of building a full record should follow a single definition of that mapping, so they cannot drift apart. Existing calls must keep working with the same argument order and field values, including an id of 0 when none is given.

Word has two constructors that take a complete record. One starts with an id and has 110 positional arguments; the other leaves the id out and has 109. The shorter one writes out every assignment again in its own body: image, titulo, tiempo and calorias, then the grid of ints, then dia1 to dia7, then the grid of Strings. Its own comment says that the two bodies repeat the assignments and that any change has to be made in both to keep them in step.

I should be exact about what kind of defect this is. As the code stands, I find no argument in the shorter constructor that goes to a wrong field, and its comments say it matches the longer one line for line. The weakness is that this agreement rests on a reader obeying a comment. The class has almost no logic apart from this mapping, so this is where a mistake can really hurt.

The compiler gives no help here. After the first few arguments come 49 ints in a row and then 56 Strings in a row. If someone corrects a pair of assignments in one constructor and forgets the other, both still compile, and nothing throws when a record is built. The only symptom is that a record created without an id holds a value in a different cell from an otherwise equal record created with one.

The parameter names make such a slip more likely. In the String grid they run one row ahead of the fields: Ldiamerienda21 goes to Cdia1_1 and Ldiaalmuerzo31 goes to Cdia2_1, while in the int grid diamerienda21 goes to dia2_1. A maintainer who takes this for an error and straightens it out in one constructor only would shift a whole row for half of the callers. Having the mapping in one place takes that trap away, even though the odd names stay.

The effect would not stay inside this class. The SQLite handler reads the grid through getters such as getDia1_1 and getCDia1_1, and it uses getDia1 to choose which rows to delete. A record whose Strings are shifted by one would therefore be saved with wrong cells, or would match the wrong rows on deletion. That makes a silent difference between the constructors worse than a cosmetic one.

The simplest cure is for the constructor without an id to call the one with an id, passing 0 first and then its own arguments in the order it received them. Java resolves this by the number of arguments, and only one constructor takes 110, so there is no ambiguity. An explicit constructor call has to be the first statement in the body, which suits this case because nothing needs to happen before it.

Passing 0 is the right choice, not a new convention. Today the shorter constructor never touches id, and the field is a plain int without an initialiser, so it holds 0 and getId reports 0 until setId runs. Handing 0 to the longer constructor stores the same number. A marker such as -1 would separate unsaved records from saved ones more clearly, but callers would notice it, and nothing here calls for it.

I considered a private helper method that both constructors call to fill the fields. It would also leave one mapping, but it would need a third signature of more than a hundred parameters, and so one more list to keep in order. Calling one constructor from the other reuses a signature that already exists. Replacing the two grids with arrays would reduce the code further, but that is a redesign of the whole class and goes far beyond this problem.

Take a small example: a call without an id that begins with 7, 3, "30" and "1800", with 11 as its fifth argument. Under the present lines image becomes 7, titulo 3, tiempo "30", calorias "1800" and dia1_1 becomes 11, while id stays 0. Under the new lines the call goes on as 0, 7, 3, "30", "1800", 11. The 0 lands in id, 7 in image and 3 in titulo, and 11 is now the sixth argument, which the comment on the int grid places in dia1_1.

The second example sits where the offset in the names matters. Suppose argument 61 of the shorter constructor is "avena" and argument 109 is null. Today they arrive as Ldiamerienda21 and Ldiacena87 and are stored in Cdia1_1 and Cdia7_7. With the call passed on they become arguments 62 and 110 of the longer constructor, under the same parameter names, and should end up in the same two fields. The null travels through like any other reference, since passing it on neither checks nor converts it.

The danger in this change lies in the forwarding call itself, because a swapped pair there would compile as well. I therefore lay the call out in the same rows as the signature above it, seven names to a line, so that each line can be compared directly with its counterpart. The spelling Ldiasayuno6 stays as it is, since that is what the parameter is called, and renaming it would only blur the comparison.

Several comments have to follow. The one on id says the second constructor skips it, which stops being true once 0 is passed on. The one on the int grid says both full constructors fill it, and the one above the shorter constructor describes the repetition as a fact of the code. The positions noted in the old body are worth keeping, so the main ones move into the comment above that constructor.

The remaining coupling should be stated honestly. Two long signatures still exist, and a new field would have to be added to both of them and to the forwarding call. What goes away is the second set of assignments. If an argument is added to the longer signature alone, the forwarding call no longer matches it and compilation fails, which is far better than a quiet difference in the stored values.

A test should build one record through each full constructor, giving every argument a different value: distinct ints and distinct Strings. It should then compare all the getters pairwise, and check that getId returns 0 for the record without an id and the given number for the other. Distinct values matter, because a swapped pair would go unnoticed with repeated ones. I would also pin a few absolute positions, such as argument 5 in dia1_1 and argument 61 in Cdia1_1, so that both constructors cannot be wrong together.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for one record: an int id, two int values image and titulo, two
  * Strings tiempo and calorias, a 7-by-7 grid of ints named diaR_C, seven standalone Strings dia1
  * to dia7 and a 7-by-7 grid of Strings named CdiaR_C. Values come in through one of three
- * constructors, which copy arguments into fields purely by position, or through per-field setters,
+ * constructors, which copy arguments into fields purely by position (the full constructor without
+ * an id does so by calling the one with an id), or through per-field setters,
  * and go out through matching getters and toString. No method reads one field to compute another,
  * so the fields are the only state and no call order is required. A record built with the id-only
  * constructor holds zeros and nulls until its setters are called.
@@ -20,7 +21,8 @@
 
     /**
      * Stored by the first constructor, the id-only constructor and setId; the second constructor
-     * skips it, so such an instance reports 0 from getId until setId runs. toString does not print
+     * has no id argument and passes 0 on to the first, so such an instance reports 0 from getId
+     * until setId runs. toString does not print
      * it.
      */
     private int id;
@@ -51,8 +53,9 @@
 
     /**
      * Forty-nine ints forming a 7-by-7 grid, where the first digit picks the row and the digit
-     * after the underscore picks the column. Both full constructors fill it row by row from their
-     * 49 int arguments in order, so in the first constructor the 6th argument lands in dia1_1, the
+     * after the underscore picks the column. The first constructor fills it row by row from its 49
+     * int arguments in order, on behalf of the second one too, so there the 6th argument lands in
+     * dia1_1, the
      * 12th in dia1_7 and the 13th in dia2_1.
      */
     private int dia1_1;
@@ -179,7 +182,9 @@
      * then 49 ints for the int grid, then 56 Strings for dia1 to dia7 and the String grid.
      * Neighbouring arguments share a type, so an argument shifted by one slot still compiles and
      * silently moves every later value into the wrong field; count positions when adding or
-     * removing one. No argument is checked, and null Strings are stored as given.
+     * removing one. No argument is checked, and null Strings are stored as given. The body below is
+     * the only place that maps the arguments of a full record to fields; the constructor without an
+     * id calls this one.
      */
     public Word(int _id, int imagen, int wordgym, String timepo, String caloria,
                 int diadesayuno1,int diadesayuno2,int diadesayuno3,int diadesayuno4,int diadesayuno5,int diadesayuno6,int diadesayuno7,
@@ -200,7 +205,7 @@
                 String Ldiacena71,String Ldiacena72,String Ldiacena73,String Ldiacena74,String Ldiacena75,String Ldiacena76,String Ldiacena77,
                 String Ldiacena81,String Ldiacena82,String Ldiacena83,String Ldiacena84,String Ldiacena85,String Ldiacena86,String Ldiacena87) {
         // The five scalar fields map one-to-one onto the first five arguments, with wordgym going
-        // to titulo.
+        // to titulo. For a record built without an id, _id arrives here as 0.
         this.id = _id;
         this.image = imagen;
         this.titulo = wordgym;
@@ -347,9 +352,9 @@
     }
     /**
      * Same mapping as the 110-argument constructor but without the leading id, so it takes 109
-     * arguments and id keeps its default 0. The two bodies repeat the assignments instead of one
-     * calling the other, so any change to argument order or field mapping must be made in both to
-     * keep them in step.
+     * arguments. It only passes them on with 0 as the id and assigns nothing itself. Counted here,
+     * argument 5 reaches dia1_1, argument 54 dia1, argument 61 Cdia1_1 and argument 109 Cdia7_7. A
+     * change to the argument order must be made in both signatures and in the call below.
      */
     public Word(int imagen, int wordgym, String timepo, String caloria,
                 int diadesayuno1,int diadesayuno2,int diadesayuno3,int diadesayuno4,int diadesayuno5,int diadesayuno6,int diadesayuno7,
@@ -370,135 +375,24 @@
                 String Ldiacena81,String Ldiacena82,String Ldiacena83,String Ldiacena84,String Ldiacena85,String Ldiacena86,String Ldiacena87) {
 
 
-        // Starts at image because there is no id argument; the assignments after this one match
-        // the first constructor line for line.
-        this.image = imagen;
-        this.titulo = wordgym;
-        this.tiempo = timepo;
-        this.calorias = caloria;
-
-        // With one fewer leading argument, the int grid starts at the 5th argument here: dia1_1
-        // receives argument 5 and dia7_7 argument 53.
-        this.dia1_1=diadesayuno1;
-        this.dia1_2=diadesayuno2;
-        this.dia1_3=diadesayuno3;
-        this.dia1_4=diadesayuno4;
-        this.dia1_5=diadesayuno5;
-        this.dia1_6=diadesayuno6;
-        this.dia1_7=diadesayuno7;
-
-        this.dia2_1=diamerienda21;
-        this.dia2_2=diamerienda22;
-        this.dia2_3=diamerienda23;
-        this.dia2_4=diamerienda24;
-        this.dia2_5=diamerienda25;
-        this.dia2_6=diamerienda26;
-        this.dia2_7=diamerienda27;
-
-        this.dia3_1=diaalmuerzo31;
-        this.dia3_2=diaalmuerzo32;
-        this.dia3_3=diaalmuerzo33;
-        this.dia3_4=diaalmuerzo34;
-        this.dia3_5=diaalmuerzo35;
-        this.dia3_6=diaalmuerzo36;
-        this.dia3_7=diaalmuerzo37;
-
-        this.dia4_1=diameriendarara41;
-        this.dia4_2=diameriendarara42;
-        this.dia4_3=diameriendarara43;
-        this.dia4_4=diameriendarara44;
-        this.dia4_5=diameriendarara45;
-        this.dia4_6=diameriendarara46;
-        this.dia4_7=diameriendarara47;
-
-        this.dia5_1=diacena51;
-        this.dia5_2=diacena52;
-        this.dia5_3=diacena53;
-        this.dia5_4=diacena54;
-        this.dia5_5=diacena55;
-        this.dia5_6=diacena56;
-        this.dia5_7=diacena57;
-
-        this.dia6_1=diamerienda61;
-        this.dia6_2=diamerienda62;
-        this.dia6_3=diamerienda63;
-        this.dia6_4=diamerienda64;
-        this.dia6_5=diamerienda65;
-        this.dia6_6=diamerienda66;
-        this.dia6_7=diamerienda67;
-
-
-        this.dia7_1=diacena71;
-        this.dia7_2=diacena72;
-        this.dia7_3=diacena73;
-        this.dia7_4=diacena74;
-        this.dia7_5=diacena75;
-        this.dia7_6=diacena76;
-        this.dia7_7=diacena77;
-
-        // As in the first constructor, the first seven Strings, here arguments 54 to 60, go to
-        // dia1 to dia7.
-        this.dia1=Ldiadesayuno1;
-        this.dia2=Ldiadesayuno2;
-        this.dia3=Ldiadesayuno3;
-        this.dia4=Ldiadesayuno4;
-        this.dia5=Ldiadesayuno5;
-        this.dia6=Ldiasayuno6;
-        this.dia7=Ldiadesayuno7;
-
-        // Arguments 61 to 109 fill the String grid row by row with the same one-row offset in
-        // parameter names; Cdia1_1 receives argument 61 and Cdia7_7 argument 109.
-        Cdia1_1 = Ldiamerienda21;
-        Cdia1_2 = Ldiamerienda22;
-        Cdia1_3 = Ldiamerienda23;
-        Cdia1_4 = Ldiamerienda24;
-        Cdia1_5 = Ldiamerienda25;
-        Cdia1_6 = Ldiamerienda26;
-        Cdia1_7 = Ldiamerienda27;
-        Cdia2_1 = Ldiaalmuerzo31;
-        Cdia2_2 = Ldiaalmuerzo32;
-        Cdia2_3 = Ldiaalmuerzo33;
-        Cdia2_4 = Ldiaalmuerzo34;
-        Cdia2_5 = Ldiaalmuerzo35;
-        Cdia2_6 = Ldiaalmuerzo36;
-        Cdia2_7 = Ldiaalmuerzo37;
-        Cdia3_1 = Ldiameriendarara41;
-        Cdia3_2 = Ldiameriendarara42;
-        Cdia3_3 = Ldiameriendarara43;
-        Cdia3_4 = Ldiameriendarara44;
-        Cdia3_5 = Ldiameriendarara45;
-        Cdia3_6 = Ldiameriendarara46;
-        Cdia3_7 = Ldiameriendarara47;
-        Cdia4_1 = Ldiacena51;
-        Cdia4_2 = Ldiacena52;
-        Cdia4_3 = Ldiacena53;
-        Cdia4_4 = Ldiacena54;
-        Cdia4_5 = Ldiacena55;
-        Cdia4_6 = Ldiacena56;
-        Cdia4_7 = Ldiacena57;
-        Cdia5_1 = Ldiamerienda61;
-        Cdia5_2 = Ldiamerienda62;
-        Cdia5_3 = Ldiamerienda63;
-        Cdia5_4 = Ldiamerienda64;
-        Cdia5_5 = Ldiamerienda65;
-        Cdia5_6 = Ldiamerienda66;
-        Cdia5_7 = Ldiamerienda67;
-        Cdia6_1 = Ldiacena71;
-        Cdia6_2 = Ldiacena72;
-        Cdia6_3 = Ldiacena73;
-        Cdia6_4 = Ldiacena74;
-        Cdia6_5 = Ldiacena75;
-        Cdia6_6 = Ldiacena76;
-        Cdia6_7 = Ldiacena77;
-        // Final grid row, from Ldiacena81 to Ldiacena87, identical to the first constructor's last
-        // block.
-        Cdia7_1 = Ldiacena81;
-        Cdia7_2 = Ldiacena82;
-        Cdia7_3 = Ldiacena83;
-        Cdia7_4 = Ldiacena84;
-        Cdia7_5 = Ldiacena85;
-        Cdia7_6 = Ldiacena86;
-        Cdia7_7 = Ldiacena87;
+        // Same rows as the signature above, with 0 in front as the id.
+        this(0, imagen, wordgym, timepo, caloria,
+                diadesayuno1,diadesayuno2,diadesayuno3,diadesayuno4,diadesayuno5,diadesayuno6,diadesayuno7,
+                diamerienda21,diamerienda22,diamerienda23,diamerienda24,diamerienda25,diamerienda26,diamerienda27,
+                diaalmuerzo31,diaalmuerzo32,diaalmuerzo33,diaalmuerzo34,diaalmuerzo35,diaalmuerzo36,diaalmuerzo37,
+                diameriendarara41,diameriendarara42,diameriendarara43,diameriendarara44,diameriendarara45,diameriendarara46,diameriendarara47,
+                diacena51,diacena52,diacena53,diacena54,diacena55,diacena56,diacena57,
+                diamerienda61,diamerienda62,diamerienda63,diamerienda64,diamerienda65,diamerienda66,diamerienda67,
+                diacena71,diacena72,diacena73,diacena74,diacena75,diacena76,diacena77,
+
+                Ldiadesayuno1,Ldiadesayuno2,Ldiadesayuno3,Ldiadesayuno4,Ldiadesayuno5,Ldiasayuno6,Ldiadesayuno7,
+                Ldiamerienda21,Ldiamerienda22,Ldiamerienda23,Ldiamerienda24,Ldiamerienda25,Ldiamerienda26,Ldiamerienda27,
+                Ldiaalmuerzo31,Ldiaalmuerzo32,Ldiaalmuerzo33,Ldiaalmuerzo34,Ldiaalmuerzo35,Ldiaalmuerzo36,Ldiaalmuerzo37,
+                Ldiameriendarara41,Ldiameriendarara42,Ldiameriendarara43,Ldiameriendarara44,Ldiameriendarara45,Ldiameriendarara46,Ldiameriendarara47,
+                Ldiacena51,Ldiacena52,Ldiacena53,Ldiacena54,Ldiacena55,Ldiacena56,Ldiacena57,
+                Ldiamerienda61,Ldiamerienda62,Ldiamerienda63,Ldiamerienda64,Ldiamerienda65,Ldiamerienda66,Ldiamerienda67,
+                Ldiacena71,Ldiacena72,Ldiacena73,Ldiacena74,Ldiacena75,Ldiacena76,Ldiacena77,
+                Ldiacena81,Ldiacena82,Ldiacena83,Ldiacena84,Ldiacena85,Ldiacena86,Ldiacena87);
 
     }
 
